The preview checks in the camera screen tests are weaker than they claim. One comment says every frame handed on is the last filter's output, but only the most recent frame is compared, so an occasional unfiltered frame can go unnoticed. Nothing checks that the preview keeps running after a picture is saved, while a video records or once recording stops. After a camera switch, frames are counted but their content is ignored. Check every frame in the observed stretch at each of these moments, and let a failure say which moment it was. Keep all existing checks.

The Frames observer keeps two values: a running count and the texture of the latest frame. Each call to onFrame overwrites the previous texture, so by the time a test looks, only one frame's texture is left. The preview test then compares that single value with the texture field of chain[1], under a comment saying that every frame handed on is the last filter's output. The comment promises more than the assertion delivers.

A concrete case shows the gap. Suppose the sepia renderer's texture is 7 and the processor hands on textures 7, 5, 7, where 5 is the vignette's output leaking through. Today frames.texture is 7 when the test reads it, the comparison is 7 against 7, and the test passes. If the whole stretch is kept, the textures seen are the set of 7 and 5, the expected set holds only 7, and the assertion fails as it should.

The second gap is where the check happens. The picture test reads the saved JPEG's size and goes straight on to the denied permission. The video test waits until the capturer's target exists, clicks again, and checks that the recorder is released. Neither asks whether the preview still delivers frames at those points, so a preview that freezes after a snapshot or when the recorder is released would go unnoticed there. The switch test does call waitFrames after each camera change, but that only looks at the count.

I want one assertion that covers both gaps: wait for fresh frames, then require that every one of them carries the last filter's texture. For this, Frames has to remember the textures instead of just the last one. I keep them in a list, derive count from its size, and add a since function that returns the textures after a given position. waitFrames already records the count at its start, so it can return exactly the frames that arrived after that point. It still ends only when count exceeds seen + 2, so the returned list always holds at least three entries and the set comparison can never pass on an empty stretch.

Thread safety needs more care than before. onFrame probably runs on the processor's own thread while the test polls from its own thread. Two volatile fields were enough for single values, but an ArrayList being appended to while another thread copies it is not safe. I therefore make onFrame, the count getter and since synchronized on the observer. since uses drop, which makes a copy inside the lock, so the test then works on a list that no longer changes. A copy-on-write list would also be safe, but it would copy the entire history on every frame, which is wasteful for an observer that lives through a whole test.

I considered a set of all textures seen since the observer was added. It would be simpler, but it would mix frames from before and after a camera switch. If the filters allocate new textures when the size changes, an old texture would fail the check although nothing is wrong. Limiting the check to frames since the call avoids that, and it also says something useful: the preview is right at this moment.

The camera switch needs the same caution. lastUsedCamera may change slightly before the new camera's frames settle, and the filter chain may be set up again in between. I keep the existing waitFrames call after each switch and run the stricter assertion after it, so a short transition is allowed while the settled preview is checked fully. The expected texture is read after the wait, from the chain as it stands then. What remains uncheckable this way is a wrong frame during the transition itself, and I accept that.

The reflection that reaches the renderers currently sits inside the preview test. Since the new assertion needs the same list at several moments, I move it into a small helper, and the order check for VignetteRenderer then SepiaRenderer uses it too. The assertion takes last() instead of index 1. For the two-filter chain that the preview test pins, these are the same element, and last() says what is meant.

With several call sites, a bare failure would not show which one broke. The assertion therefore takes a short phrase such as "while recording" and puts it in both the runUntil label and the assertEquals message. waitFrames gets a label parameter with "frames" as its default, so its plain calls keep the text they use today.

For placement, the picture check goes after the image size assertion and before the read permission is denied, because a refusal finishes the screen. In the video test, one check runs once the recorder's target exists and before the second click, and another runs after the released state is confirmed and before audio is denied. None of the existing assertions on recorder state, output path or sizes is loosened. The comparison of the last texture is replaced by one over at least three fresh frames, which is strictly more demanding about the preview's output.

@@ -48,14 +48,23 @@
     private lateinit var controller: ActivityController<Camera2Activity>
     private val activity get() = controller.get()
 
-    /** Counts the frames that the processor hands on, and keeps the last one's texture. */
+    /**
+     * Keeps the texture of every frame that the processor hands on, in order. Frames arrive on
+     * another thread than the test's, so each access takes the lock.
+     */
     private class Frames : FrameObserver() {
-        @Volatile var count = 0
-        @Volatile var texture = 0
+        private val textures = ArrayList<Int>()
+        val count: Int
+            @Synchronized get() = textures.size
+
+        @Synchronized
         override fun onFrame(egl: EglCore, texture: Int, time: Long) {
-            this.texture = texture
-            count++
+            textures.add(texture)
         }
+
+        /** A copy of the textures that came after the first seen frames. */
+        @Synchronized
+        fun since(seen: Int): List<Int> = textures.drop(seen)
     }
 
     private val frames = Frames()
@@ -79,10 +88,29 @@
         waitFrames()
     }
 
-    private fun waitFrames() {
+    /** Waits for new frames, and returns the textures of those that came since the call. */
+    private fun waitFrames(label: String = "frames"): List<Int> {
         val seen = frames.count
         // The wait ends after at least three frames more than the count at the call.
-        Host.runUntil("frames") { frames.count > seen + 2 }
+        Host.runUntil(label) { frames.count > seen + 2 }
+        return frames.since(seen)
+    }
+
+    /** The filters of the processor's renderer, which is expected to be a GroupRenderer. */
+    private fun filters(): List<Any> {
+        val group = getField<GroupRenderer>(getField(activity.mPreview, "processor"), "renderer")
+        return getField<List<Any>>(group, "renderers")
+    }
+
+    /**
+     * Checks that new frames still come, and that every one of them is the last filter's output.
+     * The moment, such as "while recording", tells in a failure which check it was.
+     */
+    private fun assertPreviewRuns(moment: String) {
+        val textures = waitFrames("frames $moment")
+        // The filter's texture is read after the wait, from the chain as it is by then.
+        val output = getField<Int>(filters().last(), "texture")
+        assertEquals("textures $moment", setOf(output), textures.toSet())
     }
 
     private fun click(id: Int) = activity.findViewById<View>(id).performClick()
@@ -148,13 +176,10 @@
     @Test
     fun previewRunsThroughVignetteThenSepiaAndStopsWithTheSurface() {
         openScreen()
-        // The processor's renderer is expected to be a GroupRenderer holding vignette and then
-        // sepia.
-        val group = getField<GroupRenderer>(getField(activity.mPreview, "processor"), "renderer")
-        val chain = getField<List<Any>>(group, "renderers")
-        assertEquals(listOf(VignetteRenderer::class, SepiaRenderer::class), chain.map { it::class })
+        // The chain holds vignette and then sepia.
+        assertEquals(listOf(VignetteRenderer::class, SepiaRenderer::class), filters().map { it::class })
         // Every frame handed on is the last filter's output.
-        assertEquals(getField<Int>(chain[1], "texture"), frames.texture)
+        assertPreviewRuns("after opening")
         // The previewer draws on the screen's Surface.
         Host.runUntil("the previewer's surface") { getField<Any?>(getField(activity.mPreview, "previewer"), "target") != null }
 
@@ -179,6 +204,8 @@
         val view = activity.findViewById<View>(R.id.surface_view)
         // The JPEG has the surface view's size, which is used as the output size.
         assertEquals(listOf(view.width, view.height), listOf(image.width, image.height))
+        // Taking the picture leaves the preview running.
+        assertPreviewRuns("after the picture")
 
         // With read storage denied and the request refused, taking an image ends with the storage
         // toast and a finishing screen.
@@ -207,11 +234,15 @@
         assertEquals(listOf(view.width, view.height), listOf(recorder.videoWidth, recorder.videoHeight))
         // This waits until the capturer has built its EGL surface on the recorder's Surface.
         Host.runUntil("frames drawn to the recorder") { getField<Any?>(video, "target") != null }
+        // The preview goes on beside the recording.
+        assertPreviewRuns("while recording")
 
         click(R.id.take_video)
         // The second click stops recording and releases the recorder.
         assertFalse(mapper.isVideoRecording())
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.state)
+        // Releasing the recorder leaves the preview running.
+        assertPreviewRuns("after recording")
 
         // With audio denied, the next recording attempt ends with the audio toast and a finishing
         // screen.
@@ -229,9 +260,12 @@
         assertEquals("0", activity.appConfig.lastUsedCamera)
         click(R.id.switch_camera)
         Host.runUntil("the front camera") { activity.appConfig.lastUsedCamera == "1" }
+        // The first wait lets the switch settle, then every frame must be filtered again.
         waitFrames()
+        assertPreviewRuns("from the front camera")
         click(R.id.switch_camera)
         Host.runUntil("the back camera") { activity.appConfig.lastUsedCamera == "0" }
         waitFrames()
+        assertPreviewRuns("from the back camera")
     }
 }
